Specs search sync can be told to keep going when it is making no progress. If a page says more data is available but carries the same sync token that was used to request it, the result still reports more data. The following request would then be identical to the last one, so the download can repeat the same page without end. Such a page should report that there is no more data, while its contents and its next sync state are handled as they are today. First pages and pages whose token moves forward must behave exactly as before.

`resultFromResponse` receives the incoming `state` but never looks at it. It copies `response.moreData` into `hasMoreData` and builds `nextState` from `response.nextSyncToken`. Nothing compares the two states, so a page that claims more data without advancing the token is reported in the same way as a page that makes real progress.

That matters because the sync token is the only value this method puts into the next state. If the new token equals the old one, the next request has nothing new to send and will most likely receive the same page. The loop that acts on `hasMoreData` lives in the shared sync code, so I infer that it continues for as long as the flag is true. On that reading, one repeated token is enough to keep the download running and to save the same page again on every round.

Take an incoming state that holds token "t5" and a response with `moreData` true and `nextSyncToken` "t5". The present lines return `hasMoreData` true with a next state of "t5", which is exactly where the request started. With the new condition the result has `hasMoreData` false, and the next state is still "t5". If the response carries "t6" instead, both versions return `hasMoreData` true and a next state of "t6".

The check belongs in `resultFromResponse`, because this is where the old state and the new token meet. Throwing an exception on a repeated token is the other obvious choice, but it would turn a page with usable contents into a failed sync, and callers would have to deal with a new error. Reporting no more data is milder: the response is still passed on in the result, the token is still the one the server sent, and a later sync can ask again from the same point.

For the comparison I do not want to rely on `==` between two `SyncTokenSyncStatePayload` objects. That type is defined elsewhere, and whether it has value equality would still have to be checked. With reference equality the check would silently never match. The save path already encodes this payload with `PG_JSON` and the payload's own serializer, so I compare the encoded strings. Two states with the same serialized content are the same state as far as stored sync state is concerned. A small private function holds that encoding, and the blob branch uses it for its new token payload too, so the comparison and the stored text cannot drift apart. The text that goes into the blob stays the same, since the serializer, the JSON instance and the input do not change.

The edge cases are few. A null `state` means there is no earlier token to repeat, so such a page can never count as stalled and its `moreData` value passes through untouched. When `moreData` is false, the `&&` stops before anything is encoded and the result is false, as it is now. A repeated token with `moreData` false is probably the ordinary answer when nothing has changed, and it keeps its present result. An overwrite page gets no exemption: if its token does not move, asking again from that token makes no more sense than for any other page.

Two comments have to follow the behaviour. The KDoc on `resultFromResponse` says that the incoming state is ignored, and the file header says that the more-data flag comes from the page itself. Both become false for a repeated token, so both need to describe the exception. `SpecsSearchSync.kt` constructs this class as its result manager, and it needs no change, because only the value of `hasMoreData` differs.

A test should call `resultFromResponse` directly. It should pin `hasMoreData` false for "t5" followed by "t5" with `moreData` true, and also check that the next state and the response are still present in that result. Beside it belong the advancing case from "t5" to "t6", a null incoming state with `moreData` true, and a repeated token with `moreData` false. One point to confirm in the shared sync code is that `state` is the state the request was made with, because the comparison depends on that.

@@ -1,6 +1,7 @@
 /*
  * Stores each page of specs search results and derives the next sync state from it. The next state
- * and the more-data flag come from the page itself, and a page is empty only when it holds nothing
+ * comes from the page itself. So does the more-data flag, except that a page whose token repeats
+ * the incoming state reports no more data. A page is empty only when it holds nothing
  * and does not overwrite. On save, the project's IN_PROJECT_SYNC flag selects between applying the
  * page directly with SpecsSearchBlobApplier and filing its JSON as a SpecsSearch blob with old and
  * new tokens. In both cases the repository's specification search word data is then cleared.
@@ -44,18 +45,22 @@
     }
 
     /**
-     * The incoming state is ignored; the next state is always built from the response's
-     * nextSyncToken.
+     * The next state is always built from the response's nextSyncToken. The incoming state is only
+     * used to notice a page that did not move the token forward: asking again with the same token
+     * would fetch the same page, so such a page never reports more data, whatever its moreData
+     * says.
      */
     override fun resultFromResponse(
         response: SpecsSearchResponse,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<SpecsSearchResponse, SyncTokenSyncStatePayload> =
-        DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.moreData,
-            nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+    ): DownloadSyncResult<SpecsSearchResponse, SyncTokenSyncStatePayload> {
+        val nextState = SyncTokenSyncStatePayload(response.nextSyncToken)
+        return DownloadSyncResult.WithNewSyncState(
+            hasMoreData = response.moreData && !isStalled(state, nextState),
+            nextState = nextState,
             response = response
         )
+    }
 
     override fun saveResponse(response: SpecsSearchResponse): SavedCounts {
         // With the flag off, a fresh SpecsSearchBlobApplier is built for each page, and the
@@ -76,7 +81,7 @@
             objectRepository.projectSyncBlobsRepository.upsert(
                 name = BlobIdentifier.SpecsSearch,
                 existingSyncState?.payload?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
+                Payload(encodeState(SyncTokenSyncStatePayload(response.nextSyncToken))),
                 JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -93,4 +98,19 @@
             overwrite = response.overwrite
         )
     }
+
+    /**
+     * True when [nextState] holds the same token as [state], the state the page was requested
+     * with. Without an incoming state there is no token to repeat, so the page is not stalled.
+     */
+    private fun isStalled(
+        state: SyncTokenSyncStatePayload?,
+        nextState: SyncTokenSyncStatePayload
+    ): Boolean = state != null && encodeState(state) == encodeState(nextState)
+
+    /**
+     * The JSON form of a sync state, as filed with the SpecsSearch blob.
+     */
+    private fun encodeState(state: SyncTokenSyncStatePayload): String =
+        PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
 }
